The four sharing manners are spelled out again by hand in the table that maps radio button names to MRI keys, and the radio button name pattern is repeated for a new monitor's default selection. These copies can drift apart unnoticed. The sharing manner enum should be the single source for both, with every key, MRI key and default selection staying exactly as it is today.

ENUM_SHARING_MANNER already lists None, ReadOnly, Controlled and Full, yet the static block right below it retypes the same four words, each one twice: once as the map key and once in the middle of the MRI key. The text IDC_MONITOR_SHARING_RADIO_BTN_ is also written out in two places, inside the MRI prefix and again in loadNew, where the None button is preselected. Nothing ties these copies together, so the compiler has no way to notice a typo or a missing entry.

The copies have to agree because other code crosses between them. The summary bean takes the last part of a radio button name after the underscore and looks it up in radioBtnName2MRIMap, while the properties manager turns a string into the enum with valueOf. If a manner joined the enum and the put calls were forgotten, the lookup would return null, and the gap would probably only show up as missing text on the summary page.

I want to fill the map by walking the enum values, and to build the button name in one small private helper that both the map and loadNew use. Pulling the prefix into a shared constant alone would fix the repeated text but leave the list of manners duplicated, which is the more likely thing to go stale. Storing the MRI key on the enum itself is another option, but it would widen a public type for something that follows from the constant's name. I use name() rather than toString(), because name() is what valueOf accepts and it cannot be overridden.

The results stay the same. For Full, the present code joins the prefix, the word and .TEXT into IDD_MSG_MONITOR_SHARING.IDC_MONITOR_SHARING_RADIO_BTN_Full.TEXT; the loop puts IDD_MSG_MONITOR_SHARING. in front of the helper's IDC_MONITOR_SHARING_RADIO_BTN_Full and adds .TEXT, giving the same string under the same key. In loadNew the helper returns IDC_MONITOR_SHARING_RADIO_BTN_None for the None constant, which is the literal used there now. The enum declares its values in the same order as the put calls, so the map is filled in the same sequence. It also remains a public, mutable HashMap, so its users need no change.

One consequence is worth knowing: renaming an enum constant now changes the button name and the MRI key along with it. That seems right, since the names already have to match, but the panel definition and the MRI resources would still need the same rename. The map's comment should say that it has one entry per enum value. A test should pin the four complete key and value pairs as literals, check that the map has exactly four entries, and check that loadNew selects the None button by its full name.

@@ -31,21 +31,30 @@
 	public static enum ENUM_SHARING_MANNER {None, ReadOnly, Controlled, Full};
 
     /*********************************************************************************
-     * Map used to convert the radio button name to its MRI key.
+     * Map used to convert the radio button name to its MRI key. It has one entry
+     * for each ENUM_SHARING_MANNER value, with the name of the value as the key.
      * 
      *******************************************************************************/
 	public static Map<String, String> radioBtnName2MRIMap = new HashMap<String, String>();
 	static {
 		// Example: key "Full" maps to
 		// "IDD_MSG_MONITOR_SHARING.IDC_MONITOR_SHARING_RADIO_BTN_Full.TEXT".
-		String mriPrefix = "IDD_MSG_MONITOR_SHARING.IDC_MONITOR_SHARING_RADIO_BTN_";
-		String mriPostfix = ".TEXT";
-		
-		radioBtnName2MRIMap.put("None",         mriPrefix + "None"         + mriPostfix);
-		radioBtnName2MRIMap.put("ReadOnly",     mriPrefix + "ReadOnly"     + mriPostfix);
-		radioBtnName2MRIMap.put("Controlled",   mriPrefix + "Controlled"   + mriPostfix);
-		radioBtnName2MRIMap.put("Full",         mriPrefix + "Full"         + mriPostfix);
+		for (ENUM_SHARING_MANNER manner : ENUM_SHARING_MANNER.values()) {
+			radioBtnName2MRIMap.put(manner.name(),
+					"IDD_MSG_MONITOR_SHARING." + getRadioBtnName(manner) + ".TEXT");
+		}
 	}
+
+    /*********************************************************************************
+     * Get the full name of the radio button that stands for a sharing manner.
+     * 
+     * @param  manner   The sharing manner.
+     * @return The radio button name.
+     ********************************************************************************/
+    private static String getRadioBtnName(ENUM_SHARING_MANNER manner)
+    {
+        return "IDC_MONITOR_SHARING_RADIO_BTN_" + manner.name();
+    }
 
     /* Variables need to be used in the class. */
     private String m_sOwnerName;
@@ -164,7 +173,7 @@
     {
         m_sOwnerName = m_sysObj.getAS400().getUserId();
         // A new monitor starts with the None button selected, and the signed-on user as owner.
-        m_sMonitorSharingMannerSelection = new String[] {"IDC_MONITOR_SHARING_RADIO_BTN_None"};
+        m_sMonitorSharingMannerSelection = new String[] {getRadioBtnName(ENUM_SHARING_MANNER.None)};
     }
     
     /*********************************************************************************
